WorkerPool wastes threads it already has. A submission can start another worker while an existing one sits waiting for work, and workers above the core size often leave long before their 15 second idle wait is over, because any wake-up that finds the queue empty makes them retire at once. Pools with a core size of 0 therefore keep stopping and starting threads under light, steady use. Waiting workers should be reused before new ones are started, and a surplus worker should retire only after a full 15 seconds without work. Bursts must still spread up to the maximum size.

I start with the rule that decides when a thread is started. Both execute and enqueue hold the same condition: activeThreads is below maxSize, and either activeThreads is 0 or the queue holds more than spawnThreshold tasks. Nothing in it asks whether a worker is already waiting. The task has just been added, so the size is at least 1, and with a threshold of 0 the second half is always true. Every submission below the maximum starts a thread.

That matters because the adapters and fragments that use this pool mostly build it with a core size of 0, a threshold of 0 and a maximum of 2, 3 or 4. They load images and similar small work, so tasks probably arrive in short bursts with pauses between them. An idle worker is then the normal state, and it is exactly the state the spawn rule ignores.

The second half of the problem is in the worker loop. A worker above coreSize calls queue.wait(15000L) once, and when the wait returns it looks at the queue. If the queue is empty and activeThreads is still above coreSize, it gives up its slot and returns from run. The code does not check why the wait ended. Both submission methods call notifyAll, so one new task wakes every waiting worker, one of them gets the task, and the rest see an empty queue and leave as if their time were up.

Take a pool built with core size 0, maximum 4 and threshold 0, where a burst has left four workers waiting for two seconds. One task arrives. activeThreads is 4, so nothing is started, but all four wake. One polls the task. The next finds the queue empty with 4 above 0 and retires, then the next with 3, then the last with 2. Three threads are gone after two seconds of idleness instead of fifteen, and the next burst has to create them again. The notifyAll at the end of the retirement path adds to this, since it wakes any worker still in its timed wait and sends it the same way.

Now take core size 0, maximum 2 and threshold 0, with one worker waiting. One task arrives, the queue size is 1, activeThreads is 1, and 1 is above 0, so a second thread starts although the first could have taken the task. If the new thread wins the race, the old one wakes to an empty queue and retires. The pool has swapped one thread for another and gained nothing.

I want the two halves fixed together, because each one alone leaves the churn in place. Reusing waiting workers does little if they disappear at the first wake-up, and letting them stay is of little use if each submission still starts a new one until the maximum is reached.

For the spawn side I keep a count, idleWorkers, of workers inside a wait, and I put the rule in one private method, spawnIfNeeded, that both submission methods call under the queue lock. A pool with no workers still always starts one. Otherwise the queue must hold more than spawnThreshold tasks, as today, and also more tasks than there are waiting workers. In the example with one waiting worker, queued is 1 and idleWorkers is 1, so nothing is started and the waiting worker is woken by the notifyAll that follows.

Comparing with the count, rather than just asking whether anyone is idle, is what keeps bursts parallel. A notified worker stays in the count until it has the lock again, so a plain check for an idle worker would let two quick submissions both rely on the same one. With the comparison, the first submission sees 1 against 1 and the second sees 2 against 1 and starts a thread. The count cannot drift from the queue in a harmful way, because a task promised to a woken worker also stays in the queue until someone polls it. Both numbers change only under the lock.

A freshly started worker is not counted until it first waits. If another worker has drained the queue before it gets that far, a submission in that short window may still start one thread more than strictly needed. I accept that: it errs towards running the task promptly, it never exceeds maxSize, and the surplus thread goes away after its idle period.

For the retirement side I split the locked part of run into takeTask, awaitWork and retire. takeTask notes when the worker becomes idle and loops: it takes a task if there is one, waits without limit if activeThreads is at or below coreSize, and otherwise works out how long it has been idle. Below 15000 milliseconds it waits only for the remainder, and from 15000 on it retires. In the four-worker example the three losers see about 2000 idle milliseconds and wait for the remaining 13000 or so. The queue is always checked before the elapsed time, so a task that arrives just as the time runs out is taken and not abandoned.

Two details of the timing need care. Object.wait treats 0 as no limit, so the remainder must never be 0; the elapsed time is rounded down to whole milliseconds and the retire test uses at least, so the remainder is always 1 or more. And a worker that has been waiting as a core worker restarts its clock after each such wait. Otherwise one that had been parked for an hour would retire on the spot when another thread pushes the pool above coreSize and beats it to the queue.

Interrupts change slightly as well. Today an interrupt in the timed wait falls through to the same empty-queue check and makes the worker retire, so a task that leaves the interrupt flag set can cost the pool its thread. With the loop, the interrupt is swallowed and the worker keeps waiting for the rest of its period. Shutdown does not depend on the old path: takeTask tests running on every turn and returns null once it is false, which ends the outer loop too. The count is reduced in a finally clause, so it stays right however the wait ends.

I considered replacing notifyAll with notify in the submission methods, which would avoid waking the losers at all. I leave it, because the deque comes in through the constructor and something else could be waiting on it, and a wake-up that finds nothing is now harmless. The notifyAll in the retirement path does go: the queue is empty at that moment, and a remaining worker whose own wait expires rechecks activeThreads against coreSize and moves to the unlimited wait by itself. The search for the worker's slot and the move of the last worker into it stay as they are.

A test should pin down four things. With one worker waiting and a threshold of 0, a further task runs on the same thread, which the test can check by comparing Thread.currentThread() in both tasks. Several blocking tasks submitted at once still reach maxSize threads. After a burst, a single task does not make the other waiting workers exit. A worker above coreSize is still gone somewhat after 15 seconds without work, while one within coreSize is still alive. The comments on the lazy start and on the threshold of 1 also need the new condition, since they describe the queue size as the only test.

@@ -3,7 +3,8 @@
  * threads. The deque is both the lock and the wait condition: execute and enqueue add under it and
  * call notifyAll, while workers poll under it and wait when it is empty. Threads start lazily: the
  * first submission always starts one, and later ones start only when the queue holds more than
- * spawnThreshold tasks. Workers beyond coreSize retire after an idle timed wait, and shutdown
+ * spawnThreshold tasks and more tasks than there are waiting workers to take them. Workers beyond
+ * coreSize retire after a full idle period without a task, however often they are woken, and shutdown
  * drops pending tasks and wakes every worker so it sees running is false.
  */
 package ai.evroza.videochat;
@@ -11,6 +12,10 @@
 import java.util.concurrent.Executor;
 
 public class WorkerPool implements Executor {
+    /**
+     * How long a worker beyond coreSize stays without a task before it retires.
+     */
+    private static final long IDLE_TIMEOUT_MILLIS = 15000L;
     private final int coreSize;
     private final int maxSize;
     private final int spawnThreshold;
@@ -25,6 +30,11 @@
      * Guarded by the queue lock; every read and write happens inside a synchronized (queue) block.
      */
     private int activeThreads;
+    /**
+     * Workers currently inside a wait on the queue, including those notified but not yet holding
+     * the lock again. Guarded by the queue lock.
+     */
+    private int idleWorkers;
     private volatile boolean running = true;
     /**
      * Incremented on each construction to give the pool the id that appears in its worker thread
@@ -50,7 +60,7 @@
 
     public WorkerPool(CircularDeque<Runnable> queue, int coreSize, int maxSize) {
         // With a threshold of 1, a further thread starts when more than one task is queued after a
-        // submission.
+        // submission and the waiting workers are too few to take them all.
         this(queue, coreSize, maxSize, 1);
     }
 
@@ -82,13 +92,7 @@
         }
         synchronized (queue) {
             queue.add(task);
-
-            // deploy a new thread if policy is met
-            if (this.activeThreads < this.maxSize && (this.activeThreads == 0 || this.queue.size() > spawnThreshold)) {
-                threads[this.activeThreads] = new Worker(this.poolId, this.activeThreads, this.priority);
-                threads[this.activeThreads].start();
-                this.activeThreads++;
-            }
+            spawnIfNeeded();
             queue.notifyAll();
         }
     }
@@ -101,12 +105,7 @@
             // Unlike execute, which appends with add, this inserts the task at the front of the
             // deque.
             queue.addFirst(task);
-            // deploy a new thread if policy is met
-            if (this.activeThreads < this.maxSize && (this.activeThreads == 0 || this.queue.size() > spawnThreshold)) {
-                threads[this.activeThreads] = new Worker(this.poolId, this.activeThreads, this.priority);
-                threads[this.activeThreads].start();
-                this.activeThreads++;
-            }
+            spawnIfNeeded();
             queue.notifyAll();
         }
     }
@@ -129,16 +128,105 @@
         }
     }
 
+    /**
+     * Starts one more worker if the policy is met. Must be called with the queue lock held, after
+     * the new task has been queued.
+     */
+    private void spawnIfNeeded() {
+        if (activeThreads >= maxSize) {
+            return;
+        }
+        // A notified worker counts as idle until it has the lock again, but its task stays queued
+        // just as long, so the two numbers can be compared directly.
+        int queued = queue.size();
+        if (activeThreads == 0 || (queued > spawnThreshold && queued > idleWorkers)) {
+            threads[activeThreads] = new Worker(poolId, activeThreads, priority);
+            threads[activeThreads].start();
+            activeThreads++;
+        }
+    }
+
     class Worker extends Thread {
         private final int index;
         private final int poolId;
         private final int priority;
+
+        /**
+         * Set once this worker has given up its slot; only used by the worker itself.
+         */
+        private boolean retired;
 
         public Worker(int poolId, int index, int priority) {
             super("worker-" + poolId + "-" + priority + "-" + index);
             this.index = index;
             this.poolId = poolId;
             this.priority = priority;
+        }
+
+        /**
+         * Waits for a task and returns it, or returns null once the pool is shut down or this
+         * worker has retired.
+         */
+        private Runnable takeTask() {
+            synchronized (queue) {
+                long idleSince = System.nanoTime();
+                while (running) {
+                    if (!queue.isEmpty()) {
+                        return queue.poll();
+                    }
+                    if (activeThreads <= coreSize) {
+                        // Core workers wait without a timeout, and that time does not count
+                        // towards retirement if the pool grows later.
+                        awaitWork(0L);
+                        idleSince = System.nanoTime();
+                        continue;
+                    }
+                    long idleMillis = (System.nanoTime() - idleSince) / 1000000L;
+                    if (idleMillis >= IDLE_TIMEOUT_MILLIS) {
+                        retire();
+                        return null;
+                    }
+                    // Woken without a task: only the rest of the idle period is left to wait.
+                    awaitWork(IDLE_TIMEOUT_MILLIS - idleMillis);
+                }
+                return null;
+            }
+        }
+
+        /**
+         * Waits on the queue, whose lock the caller holds, and counts this worker as idle
+         * meanwhile. A timeout of 0 waits until notified.
+         */
+        private void awaitWork(long timeoutMillis) {
+            idleWorkers++;
+            try {
+                queue.wait(timeoutMillis);
+            } catch (InterruptedException e) {
+                // ignore, the caller re-checks running and the queue
+            } finally {
+                idleWorkers--;
+            }
+        }
+
+        /**
+         * Gives up this worker's slot. Must be called with the queue lock held.
+         */
+        private void retire() {
+            // The constructor index can be stale because compaction moves workers between slots,
+            // so the slot is found by searching; the index is only the fallback.
+            int slot = this.index;
+            for (int i = 0; i < activeThreads; i++) {
+                if (threads[i] == this) {
+                    slot = i;
+                    break;
+                }
+            }
+            // Moving the last live worker into this slot keeps the array contiguous for the next
+            // spawn.
+            threads[slot] = threads[activeThreads - 1];
+            threads[activeThreads - 1] = null;
+            activeThreads--;
+            retired = true;
         }
 
         @Override
@@ -148,60 +236,8 @@
                 Thread.currentThread().setPriority(priority);
             } catch (Throwable e) {
             }
-            while (running) {
-                Runnable task = null;
-                synchronized (queue) {
-                    if (!queue.isEmpty()) {
-                        task = queue.poll();
-                    } else {
-                        // Only workers beyond coreSize use the timed wait and may retire; core
-                        // workers wait without a timeout.
-                        if (activeThreads > coreSize) {
-                            // wait longer, and try to fetch task again
-                            try {
-                                queue.wait(15000L);
-                            } catch (InterruptedException e) {
-                                // ignore
-                            }
-                            if (!queue.isEmpty()) {
-                                task = queue.poll();
-                            } else {
-                                // not get job or interrupted
-                                if (activeThreads > coreSize) {
-                                    // try to clean up this thread if there are too many threads. only try once.
-                                    int slot = this.index;
-                                    // The constructor index can be stale because compaction moves
-                                    // workers between slots, so the slot is found by searching;
-                                    // the index is only the fallback.
-                                    for (int i = 0; i < activeThreads; i++) {
-                                        if (threads[i] == this) {
-                                            slot = i;
-                                            break;
-                                        }
-                                    }
-                                    // Moving the last live worker into this slot keeps the array
-                                    // contiguous for the next spawn.
-                                    threads[slot] = threads[activeThreads - 1];
-                                    threads[activeThreads - 1] = null;
-                                    activeThreads--;
-                                    // Wakes other waiting workers so they re-check the queue and
-                                    // the new thread count.
-                                    queue.notifyAll();
-                                    return;
-                                }
-                            }
-                        } else {
-                            // wait until notified
-                            try {
-                                // Woken by the notifyAll in execute, enqueue or shutdown; an
-                                // interrupt is swallowed and the loop re-checks running.
-                                queue.wait();
-                            } catch (InterruptedException e) {
-                                // ignore
-                            }
-                        }
-                    }
-                }
+            while (running && !retired) {
+                Runnable task = takeTask();
                 // run the task outside the lock
                 if (task != null) {
                     // Runs outside the lock so submitters and other workers are not blocked, and
